The fuel report generator decides which tank's fuel-type label to show in two places. `getFuelString` holds the tank choice, and the start of `writeTable` repeats it almost line for line. Further down, `writeTable` resolves the distance unit abbreviation twice, the selected tank's fuel unit abbreviation twice, and reads the tank number from the report parameters several times. Any change to the tank rule or the unit labels then has to be made in several spots that can drift apart. Each label should be worked out in one place. The bundle contents and the report output must stay exactly as they are.

Today `getFuelString` picks the fuel-type label from the car's tank count and the tank number in the report parameters. A one-tank car gets `str_report_lbl_vehicle_fuel_type` filled with tank 1's fuel type. With more tanks, `tankNbr == 1` gives `str_report_lbl_vehicle_fuel_type_2` filled with 1 and tank 1's fuel type. Any other value gets the same two-argument label filled with 2 and tank 2's fuel type. `writeTable` opens with that same three-way branch, copied statement for statement. The only difference is that its first condition reads `reportData` without `this.`, and it stores the result under `report_lbl_velmetro_fuel_type`.

The two copies match today, but nothing keeps them that way. If someone changes the tank rule in one, for example how tank number 0 is treated, the header label returned by `getFuelString` and the label the writer reads from the bundle will quietly disagree. The class is `final`, so no subclass can override `getFuelString`. Calling it from `writeTable` therefore produces exactly the string the copied block builds now.

The rest of `writeTable` repeats work in a smaller way. The distance-unit abbreviation is looked up once for `report_lbl_velmetro_distance` and again for `report_lbl_velmetro_cost_per_dist`. The selected tank's fuel-unit abbreviation is looked up for `report_lbl_velmetro_fuel_amt` and again for `report_lbl_velmetro_cost_per_unit`. `this.reportParams.getTankNbr()` is called inline for the fuel amount, the cost per unit and the consumption, even though the method already read it into a local at the top. The six formatted labels from distance to cost per distance also go through a `bundleN`/`stringN`/`objArrN` triple of aliases that adds nothing: `bundle` merely shadows the field it points to, and the one-element arrays only feed `String.format`, which takes varargs.

My plan is to have `writeTable` put `getFuelString()` straight into the bundle under the same key. That removes the copied branch and the early `tankNbr` local together. At the point where the unit labels begin, I read the tank number once and resolve both abbreviations once, as local strings. The distance, fuel amount, cost per unit, consumption and cost per distance labels then use those locals and pass their arguments to `String.format` directly. I leave the currency block between them exactly as it is. It is the step that needs `writer`, and its comment about `createGenerator` running first still holds.

I also thought about going further and moving every `(VelmetroReportData) this.reportData` cast into a private accessor. That would touch nearly every line of the class. It is a separate tidy-up from the duplicated label logic, so I am leaving the casts alone. I also considered keeping the tank-choice branch in `writeTable` and turning `getFuelString` into the caller instead. That is backwards: `getFuelString` is the overridden hook the base class probably uses for the report header, so it is the natural single source.

The bundle has to stay identical, because the PDF writer reads these keys for its header row and `writeTotals` reuses the same bundle. Every key name stays as written. Every value is formatted from the same resource string with the same argument. `report_tanks_count` is still stored with `putInt`. The order of the `put` calls does not matter to a `Bundle`, but I keep it anyway. What changes is when some lookups happen. Both unit abbreviations are now resolved before the distance template is read, and `getTankNbr()` is called once where it was called three times. Those getters probably have no side effects, so nothing observable moves. The currency symbol is still requested after the fuel unit has been resolved, as before.

Take a two-tank car with `tankNbr` 2 and a distance abbreviation that resolves to "km". Today `writeTable` runs its own else branch and stores the two-argument label filled with 2 and tank 2's fuel type. It also calls `getString` on the distance abbreviation twice to fill both `report_lbl_velmetro_distance` and `report_lbl_velmetro_cost_per_dist` with "km". After the change, the fuel-type key gets the string `getFuelString()` returns for the same inputs, which is the same two-argument label. The "km" string is resolved once and used for both keys. Now take a one-tank car with `tankNbr` 2. Both versions store the single-argument label with tank 1's fuel type, because the tank-count test comes first in `getFuelString` just as it did in the copy. The fuel-unit and consumption lookups still receive 2, as before.

I need to make sure the new `tankNbr` local does not clash with anything. The declaration at the top of `writeTable` disappears along with the copied branch, so the one declared before the unit labels is the only local of that name. The untouched currency block still declares `bundle3`, `string3` and `objArr3`. None of those names are reused by the new lines, so it compiles unchanged. `Bundle` is still imported for the field. No new import is needed, because `String.format` with varargs and `getString` are already in use.

I adjust the comments as well. The comment at the top of `writeTable` should say that the label comes from `getFuelString`, not merely that the choice is the same. The unit comment should mention that each abbreviation is resolved once. I add a line to the comment in `getFuelString` saying that `writeTable` stores its result, so whoever changes the tank rule knows both outputs follow.

A test should build the generator with a CSV writer for cars with one and two tanks and tank numbers 0, 1 and 2. It should check that `bundle.getString("report_lbl_velmetro_fuel_type")` equals `getFuelString()` in every case. It should also check that the distance and cost-per-distance labels contain the same abbreviation, that the fuel-amount and cost-per-unit labels contain the selected tank's unit, and that `getInt("report_tanks_count")` still returns the car's tank count.

@@ -56,7 +56,8 @@
     public String getFuelString() {
         // A one-tank car always gets the single-tank label with tank 1's fuel type, whatever
         // tankNbr holds. With more tanks, tankNbr 1 picks tank 1 and any other value, 0 included,
-        // picks tank 2, with that number shown in the label.
+        // picks tank 2, with that number shown in the label. writeTable stores this same label in
+        // the bundle, so the rule lives only here.
         int tankNbr = reportParams.getTankNbr();
         if (((VelmetroReportData) this.reportData).getCar().getNbrOfTanks() == 1) {
             Object[] objArr = new Object[1];
@@ -84,45 +85,25 @@
 
     @Override
     public void writeTable() {
-        // Same tank choice as getFuelString; for example a two-tank car with tankNbr 2 gets the
-        // two-argument label filled with 2 and tank 2's fuel type.
-        String fuelingType;
-        int tankNbr = reportParams.getTankNbr();
-        if (((VelmetroReportData) reportData).getCar().getNbrOfTanks() == 1) {
-            Object[] objArr = new Object[1];
-            objArr[0] = getString(((VelmetroReportData) this.reportData).getCar().getTank1FuelType().getStringResourceId());
-            fuelingType = String.format(getString(R.string.str_report_lbl_vehicle_fuel_type), objArr);
-        } else if (tankNbr == 1) {
-            Object[] objArr = new Object[2];
-            objArr[0] = Integer.valueOf(1);
-            objArr[1] = getString(((VelmetroReportData) this.reportData).getCar().getTank1FuelType().getStringResourceId());
-            fuelingType = String.format(getString(R.string.str_report_lbl_vehicle_fuel_type_2), objArr);
-        } else {
-            Object[] objArr = new Object[2];
-            objArr[0] = Integer.valueOf(2);
-            objArr[1] = getString(((VelmetroReportData) this.reportData).getCar().getTank2FuelType().getStringResourceId());
-            fuelingType = String.format(getString(R.string.str_report_lbl_vehicle_fuel_type_2), objArr);
-        }
-        this.bundle.putString("report_lbl_velmetro_fuel_type", fuelingType);
+        // The fuel type label comes from getFuelString; for example a two-tank car with tankNbr 2
+        // gets the two-argument label filled with 2 and tank 2's fuel type.
+        this.bundle.putString("report_lbl_velmetro_fuel_type", getFuelString());
         // Stored as an int, unlike the label strings, so a reader must use getInt for this key.
         this.bundle.putInt("report_tanks_count", ((VelmetroReportData) this.reportData).getCar().getNbrOfTanks());
         this.bundle.putString("report_lbl_date", getString(R.string.str_report_lbl_date));
         this.bundle.putString("report_lbl_velmetro_type", getString(R.string.str_report_lbl_velmetro_type));
         this.bundle.putString("report_lbl_velmetro_tank", getString(R.string.str_report_lbl_velmetro_tank_nbr));
         this.bundle.putString("report_lbl_trip_odometer", getString(R.string.str_report_lbl_trip_odometer));
-        Bundle bundle = this.bundle;
-        String string = getString(R.string.str_report_lbl_velmetro_distance);
-        Object[] objArr = new Object[1];
         // Distance and cost-per-distance labels take the car's distance unit abbreviation, while
         // the fuel amount, cost-per-unit and consumption labels depend on the tank chosen in
-        // reportParams.
-        objArr[0] = getString(((VelmetroReportData) this.reportData).getCar().getDistanceUnit().getAbbrStringResourceId());
-        bundle.putString("report_lbl_velmetro_distance", String.format(string, objArr));
-        Bundle bundle2 = this.bundle;
-        String string2 = getString(R.string.str_report_lbl_velmetro_fuel_amt);
-        Object[] objArr2 = new Object[1];
-        objArr2[0] = getString(((VelmetroReportData) this.reportData).getCar().getFuelUnit(this.reportParams.getTankNbr()).getAbbrStringResourceId());
-        bundle2.putString("report_lbl_velmetro_fuel_amt", String.format(string2, objArr2));
+        // reportParams. Each abbreviation is resolved once and shared by the labels using it.
+        int tankNbr = this.reportParams.getTankNbr();
+        String distanceUnit = getString(((VelmetroReportData) this.reportData).getCar().getDistanceUnit().getAbbrStringResourceId());
+        String fuelUnit = getString(((VelmetroReportData) this.reportData).getCar().getFuelUnit(tankNbr).getAbbrStringResourceId());
+        this.bundle.putString("report_lbl_velmetro_distance",
+                String.format(getString(R.string.str_report_lbl_velmetro_distance), distanceUnit));
+        this.bundle.putString("report_lbl_velmetro_fuel_amt",
+                String.format(getString(R.string.str_report_lbl_velmetro_fuel_amt), fuelUnit));
         Bundle bundle3 = this.bundle;
         String string3 = getString(R.string.str_report_lbl_velmetro_cost);
         Object[] objArr3 = new Object[1];
@@ -130,21 +111,13 @@
         // createGenerator has to come first.
         objArr3[0] = writer.getCurrencySymbol(context, ((VelmetroReportData) this.reportData).getSettings());
         bundle3.putString("report_lbl_velmetro_cost", String.format(string3, objArr3));
-        Bundle bundle4 = this.bundle;
-        String string4 = getString(R.string.str_report_lbl_velmetro_cost_per_unit);
-        Object[] objArr4 = new Object[1];
-        objArr4[0] = getString(((VelmetroReportData) this.reportData).getCar().getFuelUnit(this.reportParams.getTankNbr()).getAbbrStringResourceId());
-        bundle4.putString("report_lbl_velmetro_cost_per_unit", String.format(string4, objArr4));
-        Bundle bundle5 = this.bundle;
-        String string5 = getString(R.string.str_report_lbl_velmetro_consumption);
-        Object[] objArr5 = new Object[1];
-        objArr5[0] = ((VelmetroReportData) this.reportData).getCar().getConsumption(this.reportParams.getTankNbr()).getUnitString();
-        bundle5.putString("report_lbl_velmetro_consumption", String.format(string5, objArr5));
-        Bundle bundle6 = this.bundle;
-        String string6 = getString(R.string.str_report_lbl_velmetro_cost_per_dist);
-        Object[] objArr6 = new Object[1];
-        objArr6[0] = getString(((VelmetroReportData) this.reportData).getCar().getDistanceUnit().getAbbrStringResourceId());
-        bundle6.putString("report_lbl_velmetro_cost_per_dist", String.format(string6, objArr6));
+        this.bundle.putString("report_lbl_velmetro_cost_per_unit",
+                String.format(getString(R.string.str_report_lbl_velmetro_cost_per_unit), fuelUnit));
+        this.bundle.putString("report_lbl_velmetro_consumption",
+                String.format(getString(R.string.str_report_lbl_velmetro_consumption),
+                        ((VelmetroReportData) this.reportData).getCar().getConsumption(tankNbr).getUnitString()));
+        this.bundle.putString("report_lbl_velmetro_cost_per_dist",
+                String.format(getString(R.string.str_report_lbl_velmetro_cost_per_dist), distanceUnit));
         this.bundle.putString("report_lbl_notes", getString(R.string.str_report_lbl_notes));
         // Hands over the filled bundle; the PDF writer reads these keys for its header row, so
         // renaming a key here means renaming it there too.
